The company login page sends whatever is in its two fields straight to the login flow when login is tapped. An empty phone number, a number shorter than eleven digits, a missing or half-typed SMS code, or an empty account or password all go out as a request, after a generic "登录" toast. The user gets no early hint of what is wrong. Tapping login should first check the fields of the current tab. If something is missing or malformed, the page should show a specific hint, put the cursor in the field to fix, and not start a login.

Today startLogin does three things in a row. It shows the "登录" toast, reads the trimmed text of codeOrPasswordInput as the secret, and calls LoginLauncher.launchLogin with the trimmed text of phoneOrAccountInput. In account mode the secret goes in the password slot, and otherwise in the code slot. Nothing in between looks at the values. An empty field or a wrong phone number becomes a round trip through LoginManager, and the only immediate feedback is a toast that says the page is logging in.

The page already knows what a valid input looks like for each tab. switchLoginType sets the phone field to the phone input class with an 11-character LengthFilter, and the code field to the number class with a 6-character limit. In account mode it uses a 30-character limit for the account and 18 for the password. The filters cap the length but cannot force a minimum. A user can still type three digits and press login. The phone input type also allows characters such as spaces or dashes, so "138 0013 80" fits within the 11-character cap and is still no usable number.

I want a check that runs before anything is sent, and it belongs in this activity. The rules depend on which tab is active and on the limits this page sets. Checking in LoginLauncher or LoginManager would mean passing the tab's meaning down. It would also touch the job-seeker path that uses isJob. To keep the phone and code lengths from drifting apart between the filters and the check, I pull 11 and 6 into two constants, PHONE_NUMBER_LENGTH and SMS_CODE_LENGTH, and use them in both places. The 30 and 18 limits only cap input in account mode, and the check does not rely on them, so they stay literal.

The check follows the same split as the rest of the file. loginType == 2 is account mode, and anything else is treated as phone mode, just as switchLoginType and startLogin already treat it. In account mode only emptiness is checked, first the account with "请输入用户名" and then the password with "请输入密码". Those match the hints the fields already show. I do not impose a minimum password length, because nothing in the page states one. In phone mode the order is empty number, then a number that is not exactly PHONE_NUMBER_LENGTH digits, then empty code, then a code that is not SMS_CODE_LENGTH long. The 6-character filter on the code field suggests the code is always six digits, though that is probably a server-side rule too. On the first failure a small helper shows the toast, calls requestFocus on the offending EditText and returns false, and startLogin returns without calling LoginLauncher.

startLogin now reads the account once into a local and passes the same trimmed value to the check and to launchLogin. What LoginLauncher receives for valid input is therefore unchanged: the same arguments, in the same order, with isJob false and loginCode -1. The "登录" toast now appears only after the check passes. A rejected attempt shows just the specific hint rather than two stacked toasts.

Three examples. In phone mode with "1380013" and code "1234", the current code shows "登录" and calls launchLogin with account "1380013", an empty password and code "1234". With the check, the number has length 7, which is not 11. The page shows "请输入正确的手机号", focuses the phone field, and sends nothing. In phone mode with "13800138000" and "123456", the check passes and the call is exactly the one made today. In account mode with account "hr01" and an empty password, the current code sends the empty password. The new code stops with "请输入密码".

Edge cases include whitespace-only fields, which trim to empty and are caught as empty. Another is a number with embedded spaces or dashes, which TextUtils.isDigitsOnly rejects. TextUtils is already imported. isDigitsOnly returns true for an empty string, which is why the emptiness check comes first. The get-code button is left alone, since VerificationCodeHelper probably validates the number it sends to itself.

A test should cover the following. Clicking tv_enpLogin with empty fields in phone mode shows the phone hint and starts no login. A short number and a five-digit code are each rejected with their own message. Valid phone-mode and account-mode inputs still reach LoginLauncher with the same arguments as before. Any existing Robolectric case that taps login on an empty form still has to be checked, because it would now stop at the hint.

@@ -30,6 +30,16 @@
  * 企业登录页.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Digits of a phone number; both the input limit of the phone field and the length required
+     * before logging in by SMS code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Characters of an SMS code; both the input limit of the code field and the length required
+     * before logging in by SMS code.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
     /**
      * Kept across tab switches, so returning to the account tab keeps the last shown or hidden
      * password state.
@@ -144,8 +154,8 @@
         // always shows the code.
         codeOrPasswordInput.setTransformationMethod(isPasswordMode && !passwordVisible
                 ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-        phoneOrAccountInput.setFilters(new InputFilter[]{isPasswordMode ? new InputFilter.LengthFilter(30) : new InputFilter.LengthFilter(11)});
-        codeOrPasswordInput.setFilters(new InputFilter[]{isPasswordMode ? new InputFilter.LengthFilter(18) : new InputFilter.LengthFilter(6)});
+        phoneOrAccountInput.setFilters(new InputFilter[]{isPasswordMode ? new InputFilter.LengthFilter(30) : new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
+        codeOrPasswordInput.setFilters(new InputFilter[]{isPasswordMode ? new InputFilter.LengthFilter(18) : new InputFilter.LengthFilter(SMS_CODE_LENGTH)});
         forgetPasswordView.setVisibility(isPasswordMode ? 0 : 8);
     }
 
@@ -166,13 +176,52 @@
     }
 
     private void startLogin() {
-        ToastUtils.showToast("登录");
+        String account = phoneOrAccountInput.getText().toString().trim();
         // Phone mode passes the phone and the SMS code, account mode the account and the password.
         String secret = codeOrPasswordInput.getText().toString().trim();
+        if (!checkLoginInput(account, secret)) {
+            return;
+        }
+        ToastUtils.showToast("登录");
         // isJob is false and loginCode is -1; since this is a LoginActivity, the credential
         // fallback in LoginManager posts these fields instead of reopening the page.
-        LoginLauncher.launchLogin(LoginActivity.this, false, phoneOrAccountInput.getText().toString().trim(),
+        LoginLauncher.launchLogin(LoginActivity.this, false, account,
                 loginType == 2 ? secret : "", loginType == 2 ? "" : secret, -1);
     }
 
+    /**
+     * Checks the trimmed inputs of the current tab before they go to LoginLauncher; on the first
+     * problem it shows a hint, moves the focus to that field and returns false.
+     */
+    private boolean checkLoginInput(String account, String secret) {
+        if (loginType == 2) {
+            if (TextUtils.isEmpty(account)) {
+                return rejectInput(phoneOrAccountInput, "请输入用户名");
+            }
+            if (TextUtils.isEmpty(secret)) {
+                return rejectInput(codeOrPasswordInput, "请输入密码");
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(account)) {
+            return rejectInput(phoneOrAccountInput, "请输入手机号");
+        }
+        if (account.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(account)) {
+            return rejectInput(phoneOrAccountInput, "请输入正确的手机号");
+        }
+        if (TextUtils.isEmpty(secret)) {
+            return rejectInput(codeOrPasswordInput, "请输入验证码");
+        }
+        if (secret.length() != SMS_CODE_LENGTH) {
+            return rejectInput(codeOrPasswordInput, "请输入完整的验证码");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
 }
